The mapping that updates a component's assets can only replace an asset: it drops the old entry and always adds the same asset back as a local one. When a surveyor discards a photo, nothing here can produce the component without it. We want an optional way to take the asset out completely, whether it is listed under its upload id or its raw id. Existing callers must keep today's replace behaviour without changing their code.

For any kind other than 0, the mapping looks up the component, derives `workOrderId` from the asset id through `idForUploading`, and calls `removeAssetById` with it. It then chains `addLocalAsset` directly onto the result. Removal is therefore only ever the first half of a replacement. There is no path that stops after it, so a caller who wants a photo gone always gets it back as a local asset.

Passing null as `argument` does not help today, because `argument as ContentType` is a cast to a non-null type and throws. I could give null that meaning, but then a caller who loses the content type by mistake would silently delete an asset instead of failing. Another `kind` value is also tempting, but every value except 0 already means "replace", so claiming one could change what an existing caller gets. A trailing constructor parameter, `removeOnly`, with a default of `false`, states the intent openly and avoids both problems. `WorkOrderSyncReporter` already constructs this class, and its call still compiles and still gets a replacement, because the new parameter comes last and has a default.

Removing only the upload id is not enough for a real removal. The existing comment says that the re-added local asset keeps the raw `assetId`, so a photo that has been through this mapping once is probably listed under that raw id. In the replace case this hardly matters, since the asset is meant to remain. In the remove case it would leave the discarded photo on the component, so I call `removeAssetById` a second time with `assetId`. An id that is not in the list should be harmless, because a replacement already makes the first call for assets that may never have been uploaded. That is still worth checking in `removeAssetById`.

As an example, take a `target` of "wall-1", and suppose `idForUploading` turns it into "up-1". If the component lists "up-1" and "roof-2", the present code drops "up-1" and adds "wall-1" as a local asset, and the default does exactly the same. With `removeOnly` set to true, "up-1" is dropped, "wall-1" is not added, and only "roof-2" remains. If the list holds "wall-1" and "roof-2" instead, the second removal is the one that takes effect, and the result is again "roof-2" alone.

In the remove case `argument` is never read, so null is a valid value there and the caller need not invent a content type. In the replace case the cast stays where it was, after the first removal, so a null still throws as it does now. A component that is not found still ends at the safe call on `findComponent`, so the new option has no effect on that outcome. Kind 0 does not look at the option at all, and the class comment should say so, along with the new meaning of `argument`. The comment about which id is used for removal also has to change, since both ids can now be removed.

Tests should pin down four cases: the default still replaces the asset, removal works when the asset is listed under its upload id, removal works when it is listed under its raw id, and removal succeeds with a null `argument`. Each of them should also assert that unrelated assets on the component survive.

@@ -3,7 +3,9 @@
  * property-fabric tracker, scrolling to the start and returning Unit. Any other kind maps a
  * WorkOrderInfo to an updated component: owner is the id that is searched for, target is the asset
  * id and argument is the upload content type. The result is the found component rebuilt with its
- * adjusted asset list.
+ * adjusted asset list. By default the asset is replaced by a local one. With removeOnly set it is
+ * taken out of the list altogether, under its upload id as well as its raw id, and argument is not
+ * read, so it may be null. Kind 0 ignores removeOnly.
  */
 package app.survey.wallmaterial
 
@@ -18,7 +20,13 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.ContentType
 import energy.octopus.sylavio.app.view.model.Task
 
-class WallMaterialMapLambda(private val owner: Any?, private val kind: Int, private val target: Any?, private val argument: Any?) : Function1<Any?, Any?> {
+class WallMaterialMapLambda(
+    private val owner: Any?,
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val removeOnly: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,15 +46,20 @@
                 return (owner as String).findComponent(thingComponents)
                     ?.let { foundComponent ->
                         val assetId = target as String
-                        // The id used for removal comes from idForUploading, while the re-added
+                        // An uploaded asset is stored under the id from idForUploading, while a
                         // local asset keeps the raw assetId.
                         val workOrderId = assetId.idForUploading()
-                        // Drop the asset stored under the upload id, then add it back as a local asset
-                        val contentAssets = removeAssetById(workOrderId, foundComponent.componentInfo)
-                            .addLocalAsset(
+                        val withoutUploaded = removeAssetById(workOrderId, foundComponent.componentInfo)
+                        val contentAssets = if (removeOnly) {
+                            // Nothing is added back, so a local asset under the raw id must go too
+                            removeAssetById(assetId, withoutUploaded)
+                        } else {
+                            // Add the asset back as a local asset
+                            withoutUploaded.addLocalAsset(
                                 newAssetId = assetId,
                                 uploadContentType = argument as ContentType
                             )
+                        }
                         return ComponentModelType.OnComponent.withComponentInfo(foundComponent, contentAssets)
                     }
             }
